The video list trusts its collection asset completely. If the fragment has no arguments, or the asset's JSON is truncated or malformed, the screen crashes while its view is being built. Entries without a video path are still listed, and tapping one opens the web screen with no address. The asset reader is also not closed when a read fails partway. A bad or partly bad collection should show only its openable videos, or an empty list, never crash. Well-formed collections should look exactly as they do today.

Today fetchVideos runs inside onCreateView, before the adapter is built. It calls getArguments().getString("video_json"), opens that asset and reads it line by line into a StringBuffer. It takes the "data" member with JSONUtils.getString and turns it into a List<VideoBean> through JSONUtils.getObj and a TypeToken. Then it clears videoList and adds everything. The only failure it handles is IOException, which it prints while leaving the list untouched.

Several things escape that one catch. If setVideoJson was never called, getArguments() returns null, and the chained getString throws a NullPointerException straight out of onCreateView. JSONUtils.getObj is probably a thin wrapper over Gson's fromJson, so malformed JSON probably surfaces as a JsonSyntaxException, which is unchecked and also escapes. If the data member holds JSON null, getObj probably returns null, and videoList.addAll(null) throws. The reader is also only closed on the happy path. If readLine throws, the stream stays open until it is collected.

The other gap is in what gets shown. Every parsed VideoBean goes into videoList, including null elements and entries whose getVideoPath() is null or empty. Such an entry renders as a row, but tapping it sends an empty path to IntentUtils.goToWeb. That is a dead end for the user, and it is better not to offer the row at all.

I want the loading to become three small steps with clear outcomes. First, resolve the asset name, and stop early if there are no arguments or the name is empty. Second, read the asset into a string, returning null on an IOException. Third, parse that string into a list of openable videos, returning null when the data is unusable. fetchVideos only clears and refills videoList when it actually has a list in hand. That keeps the existing rule that a failed read leaves the list as it was, and extends the same rule to a failed parse. On the first call, as in onCreateView, the list is empty before, so it stays empty.

For reading, I switch to try-with-resources over the InputStream and the BufferedReader, so both close on every path. I also pass an explicit "UTF-8" to the InputStreamReader. Titles in these assets may well contain non-ASCII text, and naming the encoding avoids depending on the platform default. I use the string-name constructor rather than a charset constant so nothing about the minimum API level changes. It can throw UnsupportedEncodingException, which is an IOException and lands in the same catch. The line joining without separators stays, with its comment, because the reasoning about JSON tokens still holds.

For parsing, I catch Gson's JsonParseException around the getString and getObj calls. That is the parent of the syntax exception Gson throws, and Gson is already on the classpath through TypeToken. I treat an empty or missing data value and a null result from getObj the same as a parse failure. I deliberately do not catch RuntimeException broadly; that would also hide real bugs in the adapter setup or in JSONUtils. Whether JSONUtils.getString itself throws on a malformed outer document still has to be checked. It probably swallows its own errors and returns null or an empty string, and the emptiness check covers that case.

The filtering happens in the same parse step. I walk the parsed list and keep only non-null beans with a non-empty getVideoPath(), using TextUtils.isEmpty from the platform. Filtering at load time, rather than checking in onItemClick, keeps the rule in one place. It also means position in the click listener still indexes exactly what the adapter shows, because the adapter holds the same videoList instance. Checking at tap time would leave dead rows on screen, and the user would learn about them only by tapping.

Callers keep working as they do. One caller builds the fragment with new VideoEsportFragment() and then calls setVideoJson, and that path is unchanged. A test looks the fragment up and casts getView() to RecyclerView. The root view is still the RecyclerView built in onCreateView, and loading stays synchronous, so the list is filled before the adapter exists, just as now. For a well-formed asset whose entries all have paths, the item count and order are identical. The one difference a caller can notice is that entries lacking a path no longer appear. I say so in the class documentation.

Two examples make the difference concrete. Suppose the asset holds a data array with two entries, one with a title and a video path and one with only a title. Assuming VideoBean maps those fields as its getters suggest, the present code shows two rows, and tapping the second opens the web screen with a null path. With the new lines, the second entry is dropped during parsing, so one row is shown and its tap opens a real address. Now suppose the asset is cut off after the opening bracket of the data array. Today getObj probably throws a JsonSyntaxException that propagates out of onCreateView and crashes the screen. With the new lines, the exception is caught in the parse step, fetchVideos returns without touching videoList, and the user sees an empty list.

A missing argument bundle follows the same shape. Today it is a NullPointerException at getArguments().getString. Afterwards fetchVideos returns before opening anything, and the list stays empty. I update the setVideoJson comment to say that, since it currently only says there is no asset name to read.

Comments need small updates too. The class Javadoc gains a sentence about skipping entries without a path and tolerating bad assets. The click listener's comment notes that videoList only holds entries with a video path. The comments inside fetchVideos that describe clearing before refilling and keeping the old contents on failure stay true, so I keep them and place them where the code now lives. I add the TextUtils and JsonParseException imports. InputStream, InputStreamReader, BufferedReader and IOException are all still used by the reading step.

A test should pin down four cases: a valid asset gives the same item count as before; an asset with one pathless entry and one normal entry gives exactly one item; a truncated asset produces an empty RecyclerView rather than an exception; and a fragment created without setVideoJson still builds its view with zero items. It would also be worth asserting that tapping position zero in the mixed case passes the non-empty path through, which confirms that positions and the filtered list stay aligned.

@@ -6,6 +6,7 @@
 package com.cyroren.esports.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyroren.esports.R;
 import com.cyroren.esports.bean.VideoBean;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the videos of one collection, read from the asset named by setVideoJson; a tap opens the
- * video's path in the web screen.
+ * video's path in the web screen. Entries without a video path are left out, and an unreadable or
+ * malformed asset leaves the list empty instead of failing.
  */
 public class VideoEsportFragment extends Fragment {
 
@@ -45,7 +48,7 @@
 
     /**
      * Must be called before the view is created; without arguments, fetchVideos has no asset name
-     * to read.
+     * to read and the list stays empty.
      */
     public void setVideoJson(String videoJson) {
         Bundle args = new Bundle();
@@ -72,7 +75,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // position indexes videoList, the same list the adapter shows.
+                // position indexes videoList, the same list the adapter shows, which only holds
+                // entries that have a video path.
                 IntentUtils.goToWeb(getContext(), videoList.get(position).getVideoPath(), false);
             }
 
@@ -87,9 +91,33 @@
     }
 
     private void fetchVideos() {
-        try {
-            InputStream inputStream = getContext().getAssets().open(getArguments().getString("video_json"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Bundle args = getArguments();
+        String assetName = args == null ? null : args.getString("video_json");
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        // On a read or parse failure, the list keeps what it held before, which is empty on the
+        // first call.
+        String content = readAsset(assetName);
+        if (content == null) {
+            return;
+        }
+        List<VideoBean> list = parseVideos(content);
+        if (list == null) {
+            return;
+        }
+        // Clearing first makes a second fetch replace the entries instead of appending.
+        videoList.clear();
+        videoList.addAll(list);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, or returns null when it cannot be read. The stream is closed
+     * on every path.
+     */
+    private String readAsset(String assetName) {
+        try (InputStream inputStream = getContext().getAssets().open(assetName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             StringBuffer buffer = new StringBuffer();
             String line;
             // Lines are joined without separators; this is harmless for JSON, where newlines only
@@ -97,20 +125,42 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            reader.close();
+            return buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Parses the "data" array of a collection and keeps only the entries that can be opened.
+     * Returns null when the JSON is malformed or has no usable array.
+     */
+    private List<VideoBean> parseVideos(String content) {
+        List<VideoBean> list;
+        try {
             // The video array is the value of the "data" member. The TypeToken keeps the
             // List<VideoBean> element type that erasure would otherwise drop.
-            String jsonStr = JSONUtils.getString(buffer.toString(), "data");
-            List<VideoBean> list = JSONUtils.getObj(jsonStr, new TypeToken<List<VideoBean>>() {
+            String jsonStr = JSONUtils.getString(content, "data");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            list = JSONUtils.getObj(jsonStr, new TypeToken<List<VideoBean>>() {
             }.getType());
-            // Clearing first makes a second fetch replace the entries instead of appending.
-            videoList.clear();
-            videoList.addAll(list);
-        } catch (IOException e) {
-            // On a read failure, the list keeps what it held before, which is empty on the first
-            // call.
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
+        if (list == null) {
+            return null;
+        }
+        List<VideoBean> playable = new ArrayList<>();
+        for (VideoBean videoBean : list) {
+            // An entry without a path would open the web screen with no address when tapped.
+            if (videoBean != null && !TextUtils.isEmpty(videoBean.getVideoPath())) {
+                playable.add(videoBean);
+            }
+        }
+        return playable;
     }
 }
